Which selections this export task supports, and in what order they are checked, is written out twice: once as a negated five-way `instanceof` test for visibility, and again as an `else if` ladder for the activity noun. The two lists can drift apart. A single ordered list should drive both, and visible behaviour must stay the same.

Today `getEnabledState` hides the task unless the single selected grain matches one of five types. It does this with a negated, multi-line `instanceof` disjunction. `getActivityNoun` then tests the same five types again in its own order (GpromsProject, ProcessEntity, OptimisationEntity, EstimationEntity, ExperimentDesignEntity) and maps each to a noun, with "*unknown*" for anything else. The two lists carry the same knowledge in two different idioms. Adding a sixth supported grain means touching both and keeping them consistent. The `!(... || ...)` form is also harder to read than a plain lookup.

I will replace both with one ordered table, a `LinkedHashMap` from type to noun, plus a small lookup that returns the noun of the first type the grain is an instance of, or null. Insertion order keeps the existing noun check order, so the javadoc's promise about check order and fallbacks stays true. Visibility is then "a noun exists", and the noun method supplies "*unknown*" when the lookup gives null. A switch on the type or parallel arrays would also work, but the map keeps each type next to its noun. I build it with explicit type arguments so it does not depend on the diamond operator. It needs `java.util.LinkedHashMap` and `java.util.Map` imports.

For edge cases: a null element in the array gave false for every `instanceof`. `Class.isInstance(null)` is also false, so it still hides the task, and the noun is still "*unknown*". The length and null-array guards in both methods stay untouched, and so does the "execution" fallback for zero or several grains. The comment about hidden selections remains accurate. A test should pin each of the five types to ENABLED and to its noun, and check that any other grain gives HIDDEN.

Take a single OptimisationEntity. Before, the disjunction matches, so the result is ENABLED, and the ladder yields "optimisation", giving "Encrypted input file for optimisation by gO:RUN". After, the lookup finds the OptimisationEntity entry: still ENABLED, with the same noun and text. A grain of any unlisted type gave HIDDEN and "*unknown*" before. The lookup returns null for it, which again yields HIDDEN and "*unknown*".

@@ -5,6 +5,9 @@
  * supporting-file phrases from the abstract base.
  */
 package valviza.export;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valviza.commonkit.models.Grain;
 import valviza.gpromskit.models.EstimationEntity;
@@ -27,13 +30,7 @@
 		final Grain selectedGrain = grains[0];
 		// Any other grain type, or zero or several grains, hides the task; no selection is ever
 		// merely disabled.
-		if(!(
-				selectedGrain instanceof GpromsProject 
-				|| selectedGrain instanceof EstimationEntity
-				|| selectedGrain instanceof ExperimentDesignEntity
-				|| selectedGrain instanceof OptimisationEntity
-				|| selectedGrain instanceof ProcessEntity
-				)) {
+		if (null == findActivityNoun(selectedGrain)) {
 			return EnabledState.HIDDEN;
 		}
 		return EnabledState.ENABLED;
@@ -50,15 +47,30 @@
 	 */
 	private String getActivityNoun(Grain[] grains) {
 		if (null != grains && 1 == grains.length) {
-			Grain selected = grains[0];
-			if (selected instanceof GpromsProject) return "execution";
-			else if (selected instanceof ProcessEntity) return "simulation";
-			else if (selected instanceof OptimisationEntity) return "optimisation";
-			else if (selected instanceof EstimationEntity) return "estimation";
-			else if (selected instanceof ExperimentDesignEntity) return "experiment design";
-			return "*unknown*";
+			final String noun = findActivityNoun(grains[0]);
+			return null == noun ? "*unknown*" : noun;
 		}
 		return "execution";
+	}
+
+	/** Supported grain types in check order, each with the noun for its activity. */
+	private static final Map<Class<?>, String> ACTIVITY_NOUNS = new LinkedHashMap<Class<?>, String>();
+	static {
+		ACTIVITY_NOUNS.put(GpromsProject.class, "execution");
+		ACTIVITY_NOUNS.put(ProcessEntity.class, "simulation");
+		ACTIVITY_NOUNS.put(OptimisationEntity.class, "optimisation");
+		ACTIVITY_NOUNS.put(EstimationEntity.class, "estimation");
+		ACTIVITY_NOUNS.put(ExperimentDesignEntity.class, "experiment design");
+	}
+
+	/** Noun of the first supported type the grain is an instance of, or null if none. */
+	private static String findActivityNoun(Grain grain) {
+		for (Map.Entry<Class<?>, String> entry : ACTIVITY_NOUNS.entrySet()) {
+			if (entry.getKey().isInstance(grain)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
